The ad screen tests leave several behaviours unpinned. Nothing checks that the screen stays open and starts nothing while the reward dialog is up. Nothing checks that the interstitial path shows no dialog. Nothing checks that customize shows no toast or that image opens no screen. Each `resultFor` value is only tried with one of the two ads. The failed-load test only proves that retries stop, so it would still pass if retries never happened. A failing test can also leave its swapped context behind for the next one. The suite should pin all of this down.

Every test first starts the launcher through `TornadoHost.startLauncher()`, which loads the ads. Most of them then drive `DisplayInterstitialActivity` through `adScreen(source, resultFor)`. The assertions are thin in the spots where the screen's two paths differ. `customizeShowsTheInterstitialThenOpensCustomize` checks only that the preview screen is started and the ad screen finishes. It never checks that the interstitial path skipped the reward dialog, so a screen that wrongly asked for the reward first and then opened customize could still satisfy some versions of it. The two customize tests also never check that customize, unlike image, shows no toast.

The rewarded path has a similar hole. `customizeWithoutInterstitialShowsTheRewardedAd` calls `clickRewardDialog()` and then checks the outcome. Nothing asserts what the screen does before the click. If the activity opened customize or finished the moment the dialog appeared, `assertOpensCustomizeAndCloses` would still pass after the click, because `getNextStartedActivity` would still hold the earlier start. The dialog would then be decoration rather than a gate. I want one assertion, reused on both rewarded paths, that runs before the click. It should check that the latest dialog is showing, that the screen is not finishing, and that no activity has been started.

The image test mirrors this and has its own gaps. It pairs `resultFor` 1 only with the interstitial and `resultFor` 2 only with the rewarded ad. Take a screen that toasted "Wallpaper applied!" after any interstitial and "Image saved to gallery" after any reward. It would pass today while ignoring `resultFor` entirely. The `adScreen` comment says the toast is the one `resultFor` names, so the crossed pairing should be a test of its own. That means the interstitial with 2 giving "Image saved to gallery", and the rewarded ad with 1 giving "Wallpaper applied!". The image test also never checks that the image source starts nothing, and that is the whole difference from customize according to the `adScreen` comment.

`failedRewardedLoadsStopRetryingWithTheirScreen` proves half a property. It makes the rewarded unit id read empty, starts a launcher, confirms no ad, finishes that launcher, and then restores the real context. It then idles the main looper for 6 seconds and confirms there is still no ad. That is exactly what a loader with no retry at all would produce. The test's own comments ("runs every pending retry") show that retries exist and that they read the resources through `ContextCarrier`. Otherwise restoring `app` before idling would be pointless. So the missing counterpart is the living case. Start a launcher with the empty unit id and confirm it fails. Restore the real context while that launcher is still open, idle 6 seconds, and expect `AD_REWARD.isAdAvailable()` to turn true. Only the pair of tests shows that retries are tied to the screen's life, rather than simply absent or never cancelled.

Both failed-load tests need the same `Resources` subclass that blanks `R.string.admob_ad_reward`, wrapped in a `ContextWrapper`. That construction is about ten lines. Copying it into a second test invites drift, so I lift it into a private static helper that takes the real context and returns the wrapper. The old test then reads as a story: swap the context, clear the ad, start, check, finish, restore, idle, check. The comment about the real assets, metrics and configuration moves with the code. The "Set before the launcher starts" comment stays on the `ContextCarrier.set` call, where it is still true.

Swapping `ContextCarrier` raises a hygiene problem that grows with a second swapping test. In the existing test, `ContextCarrier.set(app)` runs only after `assertFalse(...)`. If that assertion fails, the wrapped context with the empty unit id stays installed. Every later test in the same process would then load rewarded ads through it, and the failure would cascade into unrelated tests. The same is true of my new test. I record the context in `@Before`, right after the launcher starts, which matches where the existing test reads `ContextCarrier.get()`. I set it back in `@After` after finishing the launcher. The explicit restore inside the tests stays, because the stop-retrying test depends on it happening before idling.

I considered putting a try/finally in each swapping test instead. The fixture already owns setup and teardown of the launcher, though, and a restore in `@After` covers any future test that swaps the context without each one remembering. It also removes nothing from the existing flow.

For the "no dialog on the interstitial path" check I use `assertNull(ShadowAlertDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, and the launcher probably shows no alert dialog while loading ads. For the "no toast on customize" check I don't assert zero outright. I take `ShadowToast.shownToastCount()` before starting the ad screen and compare after. Any toast the launcher might show during setup then can't make the check fragile.

In the image test, the first screen uses the interstitial. There I can assert that no dialog appeared, just as for customize. The second screen, after `AD_INTERSTITIAL_IMAGE.destroy()`, goes through the new pre-click check and then `clickRewardDialog()`. After each toast assertion I add `assertNull(shadowOf(screen.get()).getNextStartedActivity())`. Draining nothing is harmless there, because no later assertion on that screen reads started activities.

The pre-click helper calls `getNextStartedActivity()`, which consumes an intent if one is present. It only consumes something when the assertion is about to fail anyway, so the later `assertOpensCustomizeAndCloses` after the click still sees the preview intent. I cast the latest dialog to `AlertDialog` as `clickRewardDialog` does, and assert it is not null before asking `isShowing()`. A missing dialog then reports clearly instead of throwing a null pointer. That needs a static import of `assertNotNull` next to the other JUnit asserts.

Two example inputs show the difference. Take `adScreen("image", 2)` while the image interstitial is still loaded. Today nothing runs this combination, so a toast chosen by ad type would never be caught. Under the new test it must finish the screen and leave "Image saved to gallery" as the latest toast. Take `adScreen("image", 1)` after the interstitial is destroyed. The screen must first stay open with the dialog showing, and only after the positive click finish with "Wallpaper applied!".

For the retry case: with the launcher started under the blanked unit id, `isAdAvailable()` is false right after start, as the existing test already asserts. Today nothing checks what happens if that launcher stays open. Under the new test, restoring the real context and idling `Duration.ofSeconds(6)` must make `isAdAvailable()` true. The other open launcher, `mCustomize`, cannot be the source, because the existing test shows that idling the same 6 seconds with it open yields no ad.

The change touches only the test class. The helper names `adScreen`, `clickRewardDialog` and `noRewardedAd` keep their signatures. No existing assertion is loosened or dropped; the customize interstitial test still ends in `assertOpensCustomizeAndCloses`. The class comment describing the ad order stays accurate, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,21 @@
 public class AdScreenTest {
 
     private ActivityController<Activity> mCustomize;
+    /** The context the tests start with, put back after tests that swap it */
+    private Context mApp;
 
     @Before
     public void startCustomizeScreenWhichLoadsTheAds() throws Exception {
         // The customize screen loads the ads the ad screen shows, so every test starts it first
         mCustomize = TornadoHost.startLauncher();
+        mApp = ContextCarrier.get();
     }
 
     @After
     public void finishCustomizeScreen() {
         TornadoHost.finish(mCustomize);
+        // A test that fails before restoring its swapped context must not pass it to the next one
+        ContextCarrier.set(mApp);
     }
 
     /**
@@ -79,11 +85,25 @@
         TornadoHost.settle();
     }
 
+    /** The rewarded ad waits for its dialog: until the click the screen stays open and starts nothing */
+    private static void assertRewardDialogHoldsTheScreen(ActivityController<DisplayInterstitialActivity> screen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     @Test
     public void customizeShowsTheInterstitialThenOpensCustomize() throws Exception {
         // Loaded while the customize screen started
         assertTrue(AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.isLoadedAdmob(mCustomize.get()));
-        assertOpensCustomizeAndCloses(adScreen("customize", 0));
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<DisplayInterstitialActivity> screen = adScreen("customize", 0);
+        // The interstitial needs no reward dialog, and customize toasts no result
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpensCustomizeAndCloses(screen);
     }
 
     @Test
@@ -92,6 +112,7 @@
         AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.destroy();
         assertTrue(AdsDisplayReward.AD_REWARD.isAdAvailable());
         ActivityController<DisplayInterstitialActivity> screen = adScreen("customize", 0);
+        assertRewardDialogHoldsTheScreen(screen);
         clickRewardDialog();
         assertOpensCustomizeAndCloses(screen);
     }
@@ -120,24 +141,44 @@
     public void imageToastsItsResultAfterTheAd() throws Exception {
         // The image interstitial is still loaded here, so it is shown before the toast
         ActivityController<DisplayInterstitialActivity> screen = adScreen("image", 1);
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(screen.get().isFinishing());
         assertEquals("Wallpaper applied!", ShadowToast.getTextOfLatestToast());
+        // Image only toasts; it opens no other screen
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         TornadoHost.finish(screen);
 
         // Through the rewarded ad and its dialog
         AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.destroy();
         // resultFor 2 gives the saved toast where 1 gave the applied one
         screen = adScreen("image", 2);
+        assertRewardDialogHoldsTheScreen(screen);
         clickRewardDialog();
         assertTrue(screen.get().isFinishing());
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
-        TornadoHost.finish(screen);
-    }
-
-    @Test
-    public void failedRewardedLoadsStopRetryingWithTheirScreen() throws Exception {
-        // A screen whose rewarded ad can't load: its unit id reads empty
-        Context app = ContextCarrier.get();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        TornadoHost.finish(screen);
+    }
+
+    @Test
+    public void imageResultFollowsResultForWhicheverAdRuns() throws Exception {
+        // The interstitial with the saved result
+        ActivityController<DisplayInterstitialActivity> screen = adScreen("image", 2);
+        assertTrue(screen.get().isFinishing());
+        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
+        TornadoHost.finish(screen);
+
+        // The rewarded ad with the applied result
+        AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.destroy();
+        screen = adScreen("image", 1);
+        clickRewardDialog();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("Wallpaper applied!", ShadowToast.getTextOfLatestToast());
+        TornadoHost.finish(screen);
+    }
+
+    /** app with the rewarded unit id reading empty, so rewarded loads through it can't succeed */
+    private static Context withoutRewardedUnit(Context app) {
         Resources real = app.getResources();
         // The real assets, metrics and configuration, changed for the rewarded unit id alone
         Resources noUnit = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
@@ -147,13 +188,20 @@
                 return id == R.string.admob_ad_reward ? "" : super.getString(id);
             }
         };
-        // Set before the launcher starts, so its rewarded load reads these resources
-        ContextCarrier.set(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return noUnit;
             }
-        });
+        };
+    }
+
+    @Test
+    public void failedRewardedLoadsStopRetryingWithTheirScreen() throws Exception {
+        // A screen whose rewarded ad can't load: its unit id reads empty
+        Context app = ContextCarrier.get();
+        // Set before the launcher starts, so its rewarded load reads these resources
+        ContextCarrier.set(withoutRewardedUnit(app));
         // Cleared first, so availability can only come from a new load
         noRewardedAd();
         ActivityController<Activity> failing = TornadoHost.startLauncher();
@@ -166,4 +214,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(AdsDisplayReward.AD_REWARD.isAdAvailable());
     }
+
+    @Test
+    public void failedRewardedLoadsRetryWhileTheirScreenLives() throws Exception {
+        // The same failing screen as above, but left open
+        Context app = ContextCarrier.get();
+        ContextCarrier.set(withoutRewardedUnit(app));
+        noRewardedAd();
+        ActivityController<Activity> failing = TornadoHost.startLauncher();
+        assertFalse(AdsDisplayReward.AD_REWARD.isAdAvailable());
+
+        // The unit id reads again while that screen is still open, so a pending retry loads the ad
+        ContextCarrier.set(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AdsDisplayReward.AD_REWARD.isAdAvailable());
+        TornadoHost.finish(failing);
+    }
 }
